The history adapter already knows how to show a header row: it counts it, gives it its own view type, makes it span a grid row and shifts the keyword index past it. But nothing can ever set the header, so that support is dead. There is also no way to take the footer (or a header) away again once it has been added. Callers should be able to add one header, mirroring how the footer works, and remove either the header or the footer later. The list should update in place with proper row notifications.

The adapter keeps two optional decoration views, `headerView` and `footerView`, and every part of the row logic already accounts for both. `getItemCount` adds one row for each one that is non-null. `getItemViewType` checks `isHeaderPosition` before `isFooterPosition`. `createHistoryViewHolder` wraps the stored view for the header and footer types. `bindHistoryItem` subtracts one from the adapter position when `hasHeader()` is true before indexing `historyItems`. The span lookup gives both decoration rows the full span count. Yet the only method that ever assigns one of these fields is `addFooterView`. `headerView` is declared and read in several places but never written, so `hasHeader()` is always false and half of the position arithmetic can never run.

The second gap is symmetric. Once `addFooterView` has run, the footer stays for the lifetime of the adapter. A second call throws `IllegalStateException`, and no method clears the field. In the search screens the footer is added once after the adapter is built, and the history list is cleared through `historyItems.clear()`. With no keywords left, the footer then sits alone at position 0, and the caller cannot hide it through the adapter. Callers only have the option to hide it from outside or to rebuild the adapter.

So I want three public operations: add a header, remove the header, and remove the footer. Adding a header should behave as close to `addFooterView` as possible. That means one header only, with a second call throwing the same kind of `IllegalStateException` and a message in the same style. The header gets the same `MATCH_PARENT` by `WRAP_CONTENT` layout params, because the normal rows are inflated with no parent and the decoration rows are expected to fill the width. The span lookup is refreshed before notifying, and then the insertion is reported. For the header the inserted position is simply 0, since it always occupies the first row.

Removal should be quiet rather than strict. Calling `removeHeaderView` or `removeFooterView` when there is nothing to remove returns without doing anything. A screen that toggles the footer depending on whether history is empty can then call it unconditionally, and no notification is sent for a row that never existed. I considered throwing here to mirror the add methods. But the add methods throw to prevent a silent second decoration that would be lost. Removing something absent loses nothing, so there is no state to protect.

For removing the footer, the order of operations matters. `isFooterPosition` and the footer's index both come from `getItemCount() - 1`, and `getItemCount` stops counting the footer as soon as `footerView` is null. I therefore capture the position while the footer is still set, then null the field, then call `notifyItemRemoved` with the captured value. Done the other way round, the notification would name the last keyword row instead of the footer. For the header no such care is needed, because its position is always 0 regardless of the count.

After a removal the span lookup does not need to be reinstalled. The anonymous `SpanSizeLookup` calls `isHeaderPosition` and `isFooterPosition` on every layout, and both read the current fields. The existing comment there already says header and footer changes are picked up without reinstalling. For the new header I still call `updateSpanSizeLookup` before notifying, like the footer path does. If the layout manager was swapped after attachment, the header then takes the full width on its first layout.

One subtle point is the click listeners. In `bindHistoryItem` they capture `index`, the data index, not the adapter position. When a header is inserted or removed, RecyclerView shifts the existing keyword holders by one without rebinding them. Their captured indices are still right, because the data index of each keyword does not change when the header comes or goes. Only the adapter position moves. So toggling the header never makes a tap report the wrong keyword, and I need no `notifyDataSetChanged` or range change. That is the reason to keep the fine-grained insert and remove notifications rather than a full refresh.

An example under the present code: five keywords and a footer give six rows. Position 5 is the footer, and position 0 binds `historyItems[0]`. With the new header added on top of that, the count becomes seven. Position 0 is the header, positions 1 through 5 bind `historyItems[0]` through `historyItems[4]`, and position 6 is the footer. A tap on the row at adapter position 3 reports index 2, as the class comment describes.

A second example covers removal with an empty list. No keywords, a header and a footer give two rows: header at 0, footer at 1. `removeFooterView` reads `getItemCount() - 1` as 1, clears the footer and reports removal at 1. Then `removeHeaderView` reports removal at 0, and the count drops to zero. Removing them in the opposite order also works. The header leaves position 0, the footer slides to 0, and the next `getItemCount() - 1` is 0, which is exactly where the footer now sits.

I also want `hasHeader` to be public, next to the already public `hasFooter`. Callers deciding whether to add or remove need to ask without catching the exception, and widening visibility breaks nothing. Its name and behaviour stay the same, and every existing call inside the adapter keeps working.

Some edge cases I deliberately leave as they are. Re-adding a view right after removing it, while the removal animation may still hold it inside the RecyclerView, could hit the usual "already has a parent" error when a fresh holder wraps it. That risk already exists for any caller that reuses views. Detaching views from their parent inside the adapter would be a behaviour change of its own. The listener null-check situation is unchanged too: decoration rows return early in `bindHistoryItem`, so a header adds no new path that touches `listener`.

Some documentation becomes incomplete rather than wrong, so I update it. The class comment says there is room for an optional header and footer. It should now say how each is added and that either can be removed again. The example in `getItemCount` only mentions a footer, and a header case shows the other half of the counting. The comment on `addFooterView` about single use stays accurate.

Existing callers are unaffected. They construct the adapter, call `addFooterView`, clear or remove from `historyItems` directly and set the click listener. None of those paths change: the footer logic, the exception and its message, and the index handed to `onItemClick` and `onItemDelete` are all the same as before. A test should pin down the counts and view types for the combinations of header and footer with zero and several keywords. It should check that a second `addHeaderView` throws `IllegalStateException`, that removing absent decorations changes no counts, and that `removeFooterView` reports the position the footer occupied before removal. It should also check that with a header, binding adapter position n reads `historyItems` at n minus one.

@@ -1,9 +1,11 @@
 /*
  * Lists saved search keywords in a RecyclerView, with room for an optional header and footer view
- * at the first and last positions. Adapter positions are shifted by one when a header is present
- * before historyItems is indexed. The click listener receives that data index, not the adapter
- * position. When the adapter is attached to a RecyclerView with a GridLayoutManager, header and
- * footer rows span the full width.
+ * at the first and last positions. The header is set with addHeaderView and the footer with
+ * addFooterView; each can be taken away again with removeHeaderView or removeFooterView. Adapter
+ * positions are shifted by one when a header is present before historyItems is indexed. The click
+ * listener receives that data index, not the adapter position, so adding or removing the header
+ * never changes which keyword a row reports. When the adapter is attached to a RecyclerView with a
+ * GridLayoutManager, header and footer rows span the full width.
  */
 package com.dradavia.gxjkz.youliantong.main.Search.Adapter;
 
@@ -52,7 +54,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero items, and the header and footer each add one row. For
-        // example, 5 keywords with a footer give 6 rows.
+        // example, 5 keywords with a footer give 6 rows, and 5 keywords with both a header and a
+        // footer give 7 rows.
         int count = (historyItems == null) ? 0 : historyItems.size();
         if (footerView != null) {
             count++;
@@ -169,6 +172,35 @@
         return LayoutInflater.from(context).inflate(layoutID, null);
     }
 
+    /**
+     * Shows the given view as the first row. Only one header is allowed; a second call throws,
+     * in the same way as addFooterView does for the footer.
+     */
+    public void addHeaderView(View headerView) {
+        if (hasHeader()) {
+            throw new IllegalStateException("headerView has already exists!");
+        }
+        headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.headerView = headerView;
+        updateSpanSizeLookup();
+        // The header is always the first row, so the insert is reported at position 0 and every
+        // other row moves down by one. Keyword rows keep their captured data index.
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Takes the header row away again. Does nothing when no header has been added.
+     */
+    public void removeHeaderView() {
+        if (!hasHeader()) {
+            return;
+        }
+        this.headerView = null;
+        // The header sat at position 0; the span lookup reads the fields at each layout, so it
+        // does not need to be installed again.
+        notifyItemRemoved(0);
+    }
+
     public void addFooterView(View footerView) {
         // Only one footer is allowed; a second call throws.
         if (hasFooter()) {
@@ -180,6 +212,21 @@
         // The footer is the last row, so the insert is reported at the new last position. The span
         // lookup is refreshed first so that the new row spans the full width.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Takes the footer row away again, for example when the history has been cleared. Does nothing
+     * when no footer has been added.
+     */
+    public void removeFooterView() {
+        if (!hasFooter()) {
+            return;
+        }
+        // The footer's position depends on getItemCount, so it is taken while the footer still
+        // counts as a row.
+        int footerPosition = getItemCount() - 1;
+        this.footerView = null;
+        notifyItemRemoved(footerPosition);
     }
 
     // Header and footer take the full row in a grid
@@ -203,7 +250,7 @@
         }
     }
 
-    private boolean hasHeader() {
+    public boolean hasHeader() {
         return headerView != null;
     }
 
